When the camera or microphone permission is changed, the calling screen cannot tell how it went. If the user info fails to load, no message is sent and nobody is told. If the message goes out, only the presenter state changes. Callers should be able to learn of either outcome, so that they can restore a switch or show a hint. Existing calls must keep working unchanged.

Both `observeCameraAuth` and `observeMicAuth` accept only `isForce` and attach an observer to `presenter.getNotifyUserInfo()`. Inside the observer, everything hangs on `classInfoResult.getOrNull()?.let`, so a result without a value falls through silently. When there is a value, the callback of `sendCusMessage` calls `updateCameraAuth` or `updateMicAuth` on the presenter and does nothing else. A screen that has already flipped its switch therefore has no direct signal to keep it flipped or to put it back.

I add two optional callbacks to each method, `fail` and `suc`, both defaulting to null. Two callbacks suit this better than one Boolean callback, because `isForce` is already a Boolean whose negation goes to the presenter, and a second Boolean with another meaning would be easy to misread. The order matters: `suc` comes last, so a trailing lambda means success. With `fail` last, `observeCameraAuth(true) { ... }` would compile and run its block only on failure. Calls that pass only `isForce` still compile and get the same behaviour. The controller itself is created through a factory that calls its constructor without arguments, and the constructor is not touched.

For the failure branch I check `getOrNull() == null` before the existing `let`. Chaining an elvis operator onto the `let` is tempting, but the block would then yield whatever `sendCusMessage` returns, and a null from there would be mistaken for a load failure. A separate check depends only on the loaded result. `suc` runs after the presenter update, so a caller that reads the permission state in its callback should find the update already requested.

Take `observeCameraAuth(true)` with a failed result: today nothing happens, and with the new parameters `fail` runs once for that emission while no message is sent. With a successful result, the send callback today calls `updateCameraAuth(false)`; afterwards it makes the same call and then runs `suc`. For `observeMicAuth(false)`, the send callback calls `updateMicAuth(true)` and then `suc`. A test should pin these cases, the order of presenter update and `suc`, and that omitting both callbacks changes nothing.

Two limits remain. Every call still registers another observer, so the callbacks repeat with each later emission, and I state that in the camera comment because a caller might otherwise expect a single answer. Also, `fail` covers only the missing user info. The send passes just one lambda, which probably runs when the message has gone out; whether a failed send is reported anywhere still has to be checked in `LiveIM`. The parameter docs therefore tie `fail` to loading alone and do not promise that one of the two callbacks always arrives.

@@ -90,11 +90,21 @@
 
     /**
      * 监听摄像头开关开关
+     *
+     * @param fail 用户信息获取失败、消息未发送时回调
+     * @param suc 消息发送回调后，摄像头状态更新完成时回调
      */
-    fun observeCameraAuth(isForce: Boolean) {
+    fun observeCameraAuth(
+        isForce: Boolean,
+        fail: (() -> Unit)? = null,
+        suc: (() -> Unit)? = null
+    ) {
         // Each call registers another observer, and every later successful emission is edited and
-        // sent again.
+        // sent again. fail and suc are therefore invoked per emission, not once per call.
         presenter.getNotifyUserInfo().observe(mLifecycleOwner) { classInfoResult ->
+            if (classInfoResult.getOrNull() == null) {
+                fail?.invoke()
+            }
             classInfoResult.getOrNull()?.let { classInfo ->
                 classInfo.userInfo.apply {
                     // isForce true writes 0 to both the user field and flag, then passes false to
@@ -109,6 +119,7 @@
                 val json = JSONObject(requestStr)
                 mLiveIM.sendCusMessage(LiveMessageParser.getCameraAuthType().toString(), json) {
                     presenter.updateCameraAuth(!isForce)
+                    suc?.invoke()
                 }
             }
         }
@@ -116,10 +127,20 @@
 
     /**
      * 监听麦克风开关
+     *
+     * @param fail 用户信息获取失败、消息未发送时回调
+     * @param suc 消息发送回调后，麦克风状态更新完成时回调
      */
-    fun observeMicAuth(isForce: Boolean) {
+    fun observeMicAuth(
+        isForce: Boolean,
+        fail: (() -> Unit)? = null,
+        suc: (() -> Unit)? = null
+    ) {
         // Same flow as observeCameraAuth, applied to the microphone field and state type.
         presenter.getNotifyUserInfo().observe(mLifecycleOwner) { classInfoResult ->
+            if (classInfoResult.getOrNull() == null) {
+                fail?.invoke()
+            }
             classInfoResult.getOrNull()?.let { classInfo ->
                 classInfo.userInfo.apply {
                     this.isForbidMicrophone = if (isForce) 0 else 1
@@ -130,6 +151,7 @@
                 val json = JSONObject(requestStr)
                 mLiveIM.sendCusMessage(LiveMessageParser.getMicAuthType().toString(), json) {
                     presenter.updateMicAuth(!isForce)
+                    suc?.invoke()
                 }
             }
         }
